Each invitation record row always carries the cancel, answer and wallet buttons, whatever the invitation's state is and whichever side of the invitation the user is on. An invited answerer can press cancel. Cancel and answer stay live on records that are already cancelled or answered. A state outside 0–4 leaves the headline empty and the row crashes while being built.

Every row should offer only the actions its state and side allow. The deadline note should not stay hidden on a reused row. An unknown state should render plainly instead of crashing. All existing headline and note texts must stay exactly as they are.

The constructor does two jobs that are out of step. Early on it attaches click handlers to `tv_cancle`, `tv_wallet` and `tv_anwser` with no condition. Later the state switch decides the avatar, the headline `tilie`, the note in `tv_over_time` and the label in `tv_name`. Nothing in the switch touches the three buttons. A row therefore offers the same actions whether the invitation is open, cancelled, answered or read, and whether the stored "invitationUser" value is "send" or not.

That is wrong in practical ways. On a cancelled record (state 2) the cancel button still posts `invitationAccept(2)` again, and the answer button still calls `isAnswer`, which can open the answer editor for an invitation that no longer exists.

On an open record (state 0) seen from the invited side, cancel is live too. The state 2 headline always reads `sendName + "取消了回答邀请 "`, so a cancel pressed by the answerer would later be shown as the inviter's cancellation.

The wallet button sits on open orders, where no money has moved for the answerer yet.

There is a second, smaller defect in the same switch. Case 2 sets `tv_over_time` to `View.GONE`, and no other case sets it back. The adapter builds a new holder for the row's view on each bind, and probably reuses converted views. A row that once showed a cancelled record would then keep its note hidden when it is rebound to an open or answered record.

The third defect is the missing default branch. For an invitation state outside 0–4, `tilie` stays null. `new SpannableString(tilie)` and `tilie.length()` then throw, so one unexpected state from the server takes down the whole list while it is being built.

The switch also reads `SPUtils.getInstance("invitationUser").getString("invitationUser").equals("send")` in every case. In case 2 both branches of that `if` assign the identical string.

I want each state branch to own the complete row. Before the switch I read the side once into a field `isSender` with `"send".equals(...)`. I then make `tv_over_time` visible, and every branch calls a small private helper, `showActions(cancel, answer, wallet)`. The helper sets all three buttons to `VISIBLE` or `GONE` together.

Putting every decision in one call per branch means no branch can forget one of the buttons, and a reused view never keeps a visibility from an earlier record. The alternative the code invites is to hide buttons inside the click handlers, or to check state there before acting. That would still draw actions the user cannot take. It would also scatter the state rules across the listeners and the switch. The switch is already where the state meaning lives, as its `// 0 ordered, 1 accepted, 2 cancelled, 3 answered, 4 read` comment shows, so the rules belong beside it.

Here are the rules, taken from the wording the switch already shows.

In state 0 the sender's note promises an automatic cancel and refund, and the answerer's note asks them to accept and answer before the deadline. So the inviter gets cancel, and the answerer gets answer.

In state 1 only the answerer still has work to do, so only they get answer.

State 2 gets nothing.

In state 3 the answerer has been paid and the inviter only paid, so the wallet goes to the answerer's side.

In state 4 the note tells the current user "您获得" a share on both sides, so both sides get the wallet.

`tv_call` keeps its current behaviour, because no state wording says what it should do.

The default branch sets `tilie` to the bare issue title, hides the note, shows no actions and clears `tv_name`. The span code after the switch measures back from the end of `tilie` by the title's length. With the bare title the span simply starts at 0 and covers the whole headline, so that code needs no special case. I only amend its comment to say that every branch, the default included, ends the headline with the title.

None of the texts change. Each `tilie` and `tv_over_time` string is kept character for character, including the unformatted `Double.parseDouble(listBean.getMoney()) * 0.9` in case 3 and the `DecimalFormat` shares in case 4. The only behavioural difference in the `if` conditions comes from `"send".equals(...)`. If the stored value were ever null, the row now renders with the answerer's wording instead of throwing. `SPUtils` probably returns an empty string for a missing key, in which case nothing changes at all.

Here is an example: a record with state 2, on a device where "invitationUser" is "send". Today the headline is `sendName + "取消了回答邀请 " + title` and the note is hidden. Cancel, answer and wallet all remain on screen, and cancel posts state 2 again. With the new lines the headline and hidden note are the same, but all three buttons are `GONE`.

A second example: a record with state 0 on the invited side, where "invitationUser" is anything other than "send". It keeps its prepaid headline and deadline note, shows only the answer button and hides cancel and wallet. The same record on the sending side shows only cancel.

A third example: a record with state 7. Today it throws while the `SpannableString` is built. With the new lines the headline is the title alone, fully grey and link-styled, and the row has no note and no buttons.

While touching the button wiring I also drop the second, identical `tv_anwser` listener. It only replaced the first one with the same `isAnswer()` call. I update the comments on the cancel and answer handlers to say who sees those buttons, and I update the file's header comment to describe the button visibility and the fallback for unknown states.

Callers see no change in signature. The adapter keeps calling the five-argument constructor, and the four-argument one remains as it is.

A test should build holders for states 0 to 4 on both sides and assert the visibility of `tv_cancle`, `tv_anwser` and `tv_wallet` against the rules above. It should bind state 2 and then state 0 to the same view and check that `tv_over_time` is visible again. It should also bind an unknown state and check that the headline equals the issue title and that construction does not throw.

@@ -3,7 +3,9 @@
  * constructor finds the row's views and parses the logged-in user from shared preferences. It
  * attaches click handlers that open the question detail, the inviter's profile, the wallet or the
  * answer editor, or send a cancel request. It then picks the avatar, headline and note text from
- * the invitation state and from whether the stored "invitationUser" value is "send". isAnswer and
+ * the invitation state and from whether the stored "invitationUser" value is "send", and shows
+ * only the cancel, answer and wallet buttons that this state and side of the invitation allow.
+ * Unknown states get the bare issue title, no note and no buttons. isAnswer and
  * invitationAccept post JSON bodies through NetWork and handle the reply in subscribe callbacks.
  * invitationAccept refreshes the list only when the five-argument constructor supplied a listener.
  */
@@ -72,6 +74,12 @@
      * after the switch are measured back from its end.
      */
     String tilie;
+
+    /**
+     * True when the stored "invitationUser" value is "send", i.e. the list shows invitations the
+     * current user sent; read once before the state switch.
+     */
+    boolean isSender;
 
     /**
      * Reader, answerer and inviter names and ids, copied from listBean before the switch and used
@@ -137,6 +145,7 @@
         });
 
         // Cancel sends invitation state 2, the same value the switch below treats as cancelled.
+        // The switch shows it only to the inviter, and only while the order is still at state 0.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,19 +161,13 @@
             }
         });
         // The answer button asks the server first; the editor opens only if isAnswer gets code
-        // 2000 back.
+        // 2000 back. The switch shows it only to the invited answerer, in states 0 and 1.
         tv_anwser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isAnswer();
             }
         });
-        tv_anwser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isAnswer();
-            }
-        });
 
         readName = listBean.getReadName();
         readUuid = listBean.getReadUser();
@@ -175,14 +178,21 @@
         sendName = listBean.getInvitationUserName();
         sendUuid = listBean.getInvitationUserId();
 
+        // The stored "invitationUser" value tells which side of the invitation this list shows:
+        // "send" for the inviter, any other value for the invited answerer.
+        isSender = "send".equals(SPUtils.getInstance("invitationUser").getString("invitationUser"));
+
         System.out.println("===========>" + listBean.getInvitationState());
+        // Only the cancelled and unknown states hide the note, so start from a visible note in
+        // case this row view already went through one of them.
+        tv_over_time.setVisibility(View.VISIBLE);
         // 0 ordered, 1 accepted, 2 cancelled, 3 answered, 4 read
         switch (listBean.getInvitationState()) {
             case 0:
                  Glide.with(cxt).load("https://www.legalapp.example:30050/images/" + listBean.getInvitationUserAvatar()).placeholder(R.mipmap.default_avatar).into(iv_img);
-                // "send" selects the inviter's wording ("you prepaid… invited X"); any other value
-                // selects the invited answerer's wording.
-                if (SPUtils.getInstance("invitationUser").getString("invitationUser").equals("send")) {
+                // isSender selects the inviter's wording ("you prepaid… invited X"); otherwise the
+                // invited answerer's wording is used.
+                if (isSender) {
                     tilie = "您预付了" + listBean.getMoney() + "  元，邀请" + receiveName + "回答 " + listBean.getIssueTitle();
                     tv_over_time.setText(name + "在截至时间前没有接受邀请并提交回答的，系统将自动取消订单，并退回预付费用。");
 
@@ -191,13 +201,16 @@
                     tilie = sendName + "预付了" + listBean.getMoney() + "  元，邀请您回答 " + listBean.getIssueTitle();
                     tv_over_time.setText("请在截至时间前接受邀请、提交回答，逾期系统将自动取消订单。");
                 }
+                // While the order is open the inviter can still cancel it and the invited
+                // answerer can start the answer.
+                showActions(isSender, !isSender, false);
                 tv_name.setText("用户下单");
                 break;
             case 1:
                  // Accepted and answered records show the answerer's avatar; ordered and cancelled
                  // records show the inviter's avatar.
                  Glide.with(cxt).load("https://www.legalapp.example:30050/images/" + listBean.getAnswerUserAvatar()).placeholder(R.mipmap.default_avatar).into(iv_img);
-                if (SPUtils.getInstance("invitationUser").getString("invitationUser").equals("send")) {
+                if (isSender) {
                     tilie = receiveName + "接受了您的回答邀请 " + listBean.getIssueTitle();
                     tv_over_time.setText(name + "在截至时间前没有提交回答的，系统将自动取消订单，并退回预付费用。");
 
@@ -205,25 +218,23 @@
                     tilie = "您接受了" + sendName + "的回答邀请 " + listBean.getIssueTitle();
                     tv_over_time.setText("请在截至时间前接受邀请、提交回答，逾期系统将自动取消订单。建议在电脑端登录 www.legalapp.example 编写问答。");
                 }
+                // Once accepted, only the answerer has something left to do.
+                showActions(false, !isSender, false);
                 tv_name.setText("接受邀请");
                 break;
             case 2:
                 Glide.with(cxt).load("https://www.legalapp.example:30050/images/" + listBean.getInvitationUserAvatar()).placeholder(R.mipmap.default_avatar).into(iv_img);
-                if (SPUtils.getInstance("invitationUser").getString("invitationUser").equals("send")) {
-
-                    tilie = sendName + "取消了回答邀请 " + listBean.getIssueTitle();
-
-                } else {
-                    tilie = sendName + "取消了回答邀请 " + listBean.getIssueTitle();
-                }
+                // Only the inviter cancels, so both sides read the same headline.
+                tilie = sendName + "取消了回答邀请 " + listBean.getIssueTitle();
                 // A cancelled record has no deadline or payment note, so the note view is hidden
-                // instead of filled.
+                // instead of filled, and nothing is left to act on.
                 tv_over_time.setVisibility(View.GONE);
+                showActions(false, false, false);
                 tv_name.setText("取消邀请");
                 break;
             case 3:
                 Glide.with(cxt).load("https://www.legalapp.example:30050/images/" + listBean.getAnswerUserAvatar()).placeholder(R.mipmap.default_avatar).into(iv_img);
-                if (SPUtils.getInstance("invitationUser").getString("invitationUser").equals("send")) {
+                if (isSender) {
                     tilie = receiveName + "回答了您的回答邀请 " + listBean.getIssueTitle();
                     // Money comes as a string and is parsed, so a non-numeric value throws
                     // NumberFormatException. For "50" the text shows 50 and 45.0, because the
@@ -236,11 +247,13 @@
                     tv_over_time.setText(sendName + "实际支付邀请费用" + listBean.getMoney() + "元，您实际获得费用" + Double.parseDouble(listBean.getMoney()) * 0.9 + "元。");
 
                 }
+                // The answerer has been paid, so the wallet is offered to that side only.
+                showActions(false, false, !isSender);
                 tv_name.setText("提交回答");
                 break;
             case 4:
                 Glide.with(cxt).load("https://www.legalapp.example:30050/images/" + listBean.getReadUserAvatar()).placeholder(R.mipmap.default_avatar).into(iv_img);
-                if (SPUtils.getInstance("invitationUser").getString("invitationUser").equals("send")) {
+                if (isSender) {
 
                     tilie = readName + "阅读了" + receiveName + "的回答的提问 " + listBean.getIssueTitle();
                 } else {
@@ -254,10 +267,22 @@
                 // with two decimals as 2.00, 12.00 and 0.60.
                 tv_over_time.setText(
                         readName + "实际支付" + sumMoney + "元，您获得" + df1.format(sumMoney * 0.1) + "元，" + receiveName + "获得" + df1.format(sumMoney * 0.6) + "元，" + "提问人获得" + df1.format(sumMoney * 0.03) + "元。");
+                // The note tells the current user "您获得" a share on either side, so both sides
+                // get the wallet.
+                showActions(false, false, true);
                 tv_name.setText("用户阅读");
                 break;
+            default:
+                // An unknown state has no wording of its own: the headline is the bare issue title,
+                // so the spans below still end at the title, and the row offers no note or action.
+                tilie = listBean.getIssueTitle();
+                tv_over_time.setVisibility(View.GONE);
+                showActions(false, false, false);
+                tv_name.setText("");
+                break;
         }
-        // The span start is the headline length minus the title length. A 30-character headline
+        // Every branch of the switch, the default included, ends tilie with the issue title, so the
+        // span start is the headline length minus the title length. A 30-character headline
         // ending in an 8-character title gets styles on 22..30, so only the trailing title turns
         // grey and link-styled.
         SpannableString spannableString = new SpannableString(tilie);
@@ -275,6 +300,17 @@
     public ViewHolder_invitation_order_record(final Context context, View v, final Question.BodyBean.ListBean listBean2, Activity activity2, XListView.IXListViewListener ixListViewListener2) {
         this(context, v, listBean2, activity2);
         ixListViewListener = ixListViewListener2;
+    }
+
+    /**
+     * Shows or hides the cancel, answer and wallet buttons of this row together. Every branch of
+     * the state switch calls it, so a row never offers an action its state and side do not allow,
+     * and a reused row view never keeps the buttons of an earlier record.
+     */
+    private void showActions(boolean cancel, boolean answer, boolean wallet) {
+        tv_cancle.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tv_anwser.setVisibility(answer ? View.VISIBLE : View.GONE);
+        tv_wallet.setVisibility(wallet ? View.VISIBLE : View.GONE);
     }
 
     /**
